Importing a library whose ID is already loaded quietly overwrites the game's entry for that ID. The tree, however, keeps the old entry and gains a second one. Deleting either entry later removes the ID from the game, so the survivor points at nothing. The import should ask before replacing a loaded library, let the user keep the existing one, and leave exactly one tree entry.

When the dialog returns a library, `addAddon` does three things in a row. It puts it into `G.getGame().getLibraries()` under `lib.getID()`, calls `list.internalAdd(lib)` and then `switchEditor(lib)`. Nothing checks whether that ID is already taken. The game's libraries are keyed by ID, so `put` silently drops the old value. The tree and the `editors` map are keyed by the library object, so they still hold the old library and its sheet, and `internalAdd` adds a second entry beside it. `delete` later removes from the game map by ID. Removing either of the two entries therefore pulls out whichever library currently sits under that ID, and the other entry is left pointing at something the game no longer has.

Here is an example. A library with ID "core.ui" is loaded, and the user imports another file whose library also reports "core.ui". Today the game map ends up holding only the new object. The tree shows two rows, and `editors` holds two sheets. `save` then commits both, including the sheet of a library that is no longer in the game. With the change, the user gets a yes/no prompt that names the loaded library. Answering no returns before anything is touched, so the game map, tree and sheets stay as they were. Answering yes removes the old tree item and its sheet, then continues as before. The result is one row, one sheet and one map entry for "core.ui".

I could make the check silent, always replacing or always refusing. But an import with a clashing ID is most likely either a newer build of the same library or a mistake, and only the user knows which. So a prompt fits. It mirrors what `delete` already does with `UI.showYesNoPrompt` and `UI.choseYes`. I put the prompt in a small private helper so `addAddon` stays readable. The wording is a literal string, like the "Libraries" title and the default import prompt in this class, because I can't add language pack keys here.

Some ordering matters. The lookup has to happen before `put`, or the old value is already gone. `list.removeItem(existing)` runs before `internalAdd`, as it does in `delete`, so the tree's own selection handling settles first. `internalAdd` then selects the new library and `switchEditor(lib)` shows its sheet. I also call `editors.remove(existing)` directly. The tree probably drops sheets on its own removal path, but I haven't checked. An explicit removal is harmless if it does, and it keeps `save` and `refreshAll` from iterating an orphaned sheet if it doesn't. Probably `getLibraries()` returns a map, since it is used with `put` and `remove` by ID, so `get` is available. The workspace is not notified of a deletion here, because the ID stays present.

A test should cover three cases. Importing a library with a fresh ID behaves exactly as before, with no prompt. Importing a clashing ID and declining leaves the original object in the game map and the tree and `editors` sizes unchanged. Importing a clashing ID and accepting leaves the new object in the map, a single tree entry and a single sheet keyed by the new library.

@@ -94,6 +94,19 @@
 		
 		if(lib != null)
 		{
+			Library existing = G.getGame().getLibraries().get(lib.getID());
+			if(existing != null)
+			{
+				// Importing over a loaded library: ask first, then drop the old entry and its
+				// sheet so the tree and editors never hold two libraries under one ID.
+				if(!confirmReplace(existing))
+				{
+					return;
+				}
+				list.removeItem(existing);
+				editors.remove(existing);
+			}
+			
 			G.getGame().getLibraries().put(lib.getID(), lib);
 			// internalAdd creates the library's sheet and selects it, so this must run before
 			// switchEditor, which looks that sheet up in editors.
@@ -117,6 +130,16 @@
 			G.getGame().getLibraries().remove(((Library) item).getID());
 			SW.get().getWorkspace().onDeleteResource();
 		}
+	}
+
+	/**
+	 * Asks whether an already loaded library with the same ID as a newly imported one should be
+	 * replaced. Answering no keeps the loaded library and discards the import.
+	 */
+	private boolean confirmReplace(Library existing)
+	{
+		int result = UI.showYesNoPrompt("A library with the same ID is already loaded: " + existing.getName() + ". Replace it?", "", "Replace", "Keep");
+		return UI.choseYes(result);
 	}
 
 	/**
